An empowered baseball looks like it explodes on impact, since clients draw the large explosion emitter, but it only affects the one entity it touches. When it lands on a block it does nothing at all. Empowered throws should really burst where they land. Living entities close to the impact point, whether the ball struck a mob or the ground, should take a share of the damage that weakens with distance, receive a shorter slow plus the weakness, and be pushed away from the impact. The thrower and the directly struck target must not be hit twice.

Today the projectile has one real effect path, `onHitEntity`. It hurts the struck entity for `baseDamage` using a thrown damage source that names the owner. If the target is living, it adds Slowness for `30 + statusAmplifier * 20` ticks and, when `empowered` is set, Weakness for 60 ticks. Then it pushes the target along the ball's horizontal velocity. `onHit` calls the parent first. On the server it broadcasts entity event 4 for empowered balls and 3 otherwise, plays the knockback sound and discards the ball. So an empowered ball that hits the ground or a wall produces the big explosion particle on clients and affects nobody. An empowered ball that hits a zombie in a crowd affects only that zombie.

The mismatch is the real gap. The code already tells clients that an empowered hit is an explosion, and the `empowered` flag already changes the trail particle. But an empowered ball plays almost the same as a normal one: only one extra Weakness, a different trail and a bigger particle. I want empowered impacts to have an area effect that matches what players see, and I want block hits to count for something when the ball is empowered.

I am adding the burst in `onHit`, not in `onHitEntity`. `onHit` runs for both entity and block results, and its comment already says the parent dispatches to `onHitEntity` or `onHitBlock` first. So when the splash runs, the direct target has already taken its full damage and effects. The splash stays inside the existing `!level().isClientSide()` branch, before the entity event is broadcast and before `discard()`. That way it uses the ball's state while the ball still exists, and only the server does it. The direct target comes from the hit result: if it is an `EntityHitResult` I take its entity, and for a block hit there is none. The impact point is `hitResult.getLocation()`, which is where the ball touched, not where its centre happens to be.

I considered putting the burst in `onHitBlock` and keeping `onHitEntity` as it is. But that would leave entity hits without a splash, and the code would split one idea across two places. A single call from `onHit` with an optional excluded entity covers both cases.

The status effects now run in two places, so I am moving them into a private helper that takes the target and the Slowness length. It applies Slowness at `statusAmplifier` with the hidden flags, and Weakness when empowered. A second small helper returns the direct-hit Slowness length, `30 + statusAmplifier * 20`, so both paths use one formula. The direct path passes that length unchanged, so a direct hit behaves exactly as before. The splash passes half of it: 15 ticks at amplifier 0 and 35 ticks at amplifier 2. Splash only happens for empowered balls, so splashed entities always get the 60-tick Weakness as well. The comment about the duration formula moves with the code, so it stays true.

The size of the burst comes from what the projectile already stores, so nothing new goes into the save data. The radius is 2.5 blocks plus 0.5 per amplifier step. Damage scales with `baseDamage` times a fixed fraction of 0.5, times a linear falloff of `1 - distance / radius`. A target right at the impact point takes half the ball's damage, and one at the edge takes nothing. The stored keys `BaseDamage`, `Empowered` and `StatusAmplifier` keep their meaning and their read fallbacks, so old saves and the throwing code are not affected.

Candidates come from `level().getEntitiesOfClass(LivingEntity.class, ...)` over an axis-aligned box built around the impact point and inflated by the radius. The box is a cube, so its corners reach further than the radius. Each candidate's real distance is checked again and anything beyond the radius is skipped. The filter leaves out the direct target, the owner, dead entities and spectators. I exclude the owner so a thrower who hits something at arm's length does not hurt or slow themselves. I exclude the direct target so it is not damaged twice or slowed a second time with a shorter duration.

For each remaining entity the splash damage uses the same `damageSources().thrown(this, owner)` as the direct hit, so kills and aggro still go to the thrower. The damage is only applied when it is above zero, which avoids a zero-damage hurt call at the exact edge. The push points horizontally away from the impact, with strength `0.6 * falloff`, plus an upward `0.15 * falloff + 0.05`. If an entity stands exactly over the impact, the horizontal vector has zero length. Normalizing it then gives the zero vector, so the entity is only lifted and the method does not divide by zero.

Here is one example, with damage 5, empowered, amplifier 2, and the ball hitting the ground. Currently nothing happens apart from particles and sound. With the new lines the radius is 3.5. A skeleton 1.75 blocks away has falloff 0.5, so it takes 1.25 damage, gets 35 ticks of Slowness III and 60 ticks of Weakness, and is pushed 0.3 outward and 0.125 up. A mob at horizontal offset (3, 0, 3) is inside the search box but about 4.24 blocks away, so it is skipped.

A second example is the same ball hitting a zombie directly. The zombie's treatment does not change: 5 damage, 70 ticks of Slowness III, 60 of Weakness, and the push along the flight path. In addition, any other mob within 3.5 blocks of the contact point takes the splash. A non-empowered ball of any amplifier behaves exactly as it does now, because the splash is gated on `empowered`.

Some edge cases remain. Distance is measured to the entity's position, which is its feet, so a tall mob hit high up may count as a little further away than its body looks. There is no line-of-sight check, so the burst reaches through thin walls. I accept that for a radius this small, and it matches how the client draws the explosion. Entities that were just hurt may still be in their invulnerability window and ignore the splash damage, but they still receive the effects and the push. The class header comment has to say that empowered balls burst and that `onHit` now reads the fields too. The `onHit` comment should say the burst happens before the event and the removal.

The change needs imports for `AABB`, `Vec3` and `java.util.List`. It uses only calls already present in the file or basic entity and level queries from the same library: `getEntitiesOfClass`, `distanceToSqr`, `isSpectator`, `isAlive`, `getLocation`. The throwing code and the existing test's setter calls keep compiling and behave the same.

A test should pin down several things. An empowered ball that lands on a block next to a mob reduces the mob's health by the expected falloff amount and applies both effects. The owner standing inside the radius is untouched. The directly struck entity loses exactly `baseDamage` and no more. A non-empowered ball landing next to the same mob leaves it unharmed. An entity just outside the radius, but inside the box corner, is also unaffected.

@@ -1,7 +1,10 @@
 /*
  * A thrown item projectile that hurts whatever it hits, slows living targets (and also weakens
- * them when empowered), pushes them along its flight direction, and then removes itself. Callers
- * set damage, the empowered flag and the status amplifier through the setters; `onHitEntity` and
+ * them when empowered), pushes them along its flight direction, and then removes itself. An
+ * empowered ball also bursts where it lands, whether it struck an entity or a block: living
+ * entities around the impact point take a share of the damage that fades with distance, receive
+ * a shorter Slowness plus the Weakness, and are pushed away from the impact. Callers set damage,
+ * the empowered flag and the status amplifier through the setters; `onHitEntity`, `onHit` and
  * `tick` read these fields, and they are saved and restored with the entity. On any hit the server
  * broadcasts entity event 3 or 4. Clients handle that event in `handleEntityEvent` to draw
  * item-break particles plus a small or large explosion particle.
@@ -29,6 +32,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class BaseballProjectileEntity extends ThrowableItemProjectile {
 
@@ -39,6 +46,18 @@
     private float baseDamage = 8.0F;
     private boolean empowered;
     private int statusAmplifier;
+
+    /**
+     * Splash reach of an empowered impact at amplifier 0; every amplifier step widens it by
+     * SPLASH_RADIUS_PER_AMPLIFIER blocks.
+     */
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final double SPLASH_RADIUS_PER_AMPLIFIER = 0.5D;
+    /**
+     * Share of baseDamage dealt to a splashed entity standing right at the impact point; it falls
+     * linearly to nothing at the edge of the splash radius.
+     */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.5F;
 
     public BaseballProjectileEntity(EntityType<? extends BaseballProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,13 +90,7 @@
         // thrower.
         hitEntity.hurt(this.damageSources().thrown(this, this.getOwner()), baseDamage);
         if (hitEntity instanceof LivingEntity livingEntity) {
-            // Duration grows 20 ticks per amplifier step: amplifier 0 gives 30 ticks of Slowness
-            // I, amplifier 2 gives 70 ticks of Slowness III; the three false flags hide ambient,
-            // particles and icon.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30 + statusAmplifier * 20, statusAmplifier, false, false, false));
-            if (empowered) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false, false));
-            }
+            applyStatusEffects(livingEntity, directSlownessTicks());
         }
         // Knockback is 35% of the ball's horizontal velocity plus a fixed 0.20 upward, and applies
         // to non-living entities too.
@@ -90,6 +103,13 @@
         // applied before the ball is discarded below.
         super.onHit(hitResult);
         if (!level().isClientSide()) {
+            if (empowered) {
+                // The direct target already took full damage in onHitEntity, so it is left out of
+                // the splash; block hits have no direct target. The burst happens before the
+                // event is broadcast and the ball is discarded.
+                Entity directTarget = hitResult instanceof EntityHitResult entityHitResult ? entityHitResult.getEntity() : null;
+                splashImpact(hitResult.getLocation(), directTarget);
+            }
             // Event 4 marks an empowered hit, because the client does not know the flag.
             level().broadcastEntityEvent(this, (byte) (empowered ? 4 : 3));
             level().playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 0.8F, 0.8F);
@@ -114,6 +134,50 @@
         }
     }
 
+    /**
+     * Duration grows 20 ticks per amplifier step: amplifier 0 gives 30 ticks of Slowness I,
+     * amplifier 2 gives 70 ticks of Slowness III.
+     */
+    private int directSlownessTicks() {
+        return 30 + statusAmplifier * 20;
+    }
+
+    private void applyStatusEffects(LivingEntity livingEntity, int slownessTicks) {
+        // The three false flags hide ambient, particles and icon.
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessTicks, statusAmplifier, false, false, false));
+        if (empowered) {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false, false));
+        }
+    }
+
+    private void splashImpact(Vec3 impact, Entity directTarget) {
+        double radius = SPLASH_RADIUS + statusAmplifier * SPLASH_RADIUS_PER_AMPLIFIER;
+        Entity owner = this.getOwner();
+        // The box is a cube, so candidates in its corners are dropped by the distance check below.
+        AABB area = new AABB(impact, impact).inflate(radius);
+        List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != directTarget && entity != owner && entity.isAlive() && !entity.isSpectator());
+        // Splashed entities get half the direct Slowness: 15 ticks at amplifier 0, 35 at amplifier 2.
+        int slownessTicks = directSlownessTicks() / 2;
+        for (LivingEntity target : targets) {
+            double distance = Math.sqrt(target.distanceToSqr(impact));
+            if (distance > radius) {
+                continue;
+            }
+            float falloff = (float) (1.0D - distance / radius);
+            float damage = baseDamage * SPLASH_DAMAGE_FRACTION * falloff;
+            if (damage > 0.0F) {
+                target.hurt(this.damageSources().thrown(this, owner), damage);
+            }
+            applyStatusEffects(target, slownessTicks);
+            // Pushed horizontally away from the impact; an entity right above it is only lifted,
+            // since the zero-length offset normalizes to zero.
+            Vec3 away = new Vec3(target.getX() - impact.x, 0.0D, target.getZ() - impact.z).normalize();
+            double strength = 0.6D * falloff;
+            target.push(away.x * strength, 0.15D * falloff + 0.05D, away.z * strength);
+        }
+    }
+
     public void setBaseDamage(float baseDamage) {
         this.baseDamage = baseDamage;
     }
